When a reminder notification appears, the only choice today is to act on it or wait for the next scheduled reminder. There is no way to say "remind me again in a few minutes". Every reschedule also cancels every pending job, so a short-term repeat could not survive the next reschedule anyway. The service should support a snooze. It should show the same reminder notification again after a given number of minutes, with a sensible default. The regular schedule must keep working, and turning reminders off must still clear everything, including a pending snooze.

The service schedules exactly one kind of job today. restartReminder starts a thread, builds a dispatcher, calls cancelAll, reads Utils.getTimeForReminder, and, if that is not 0, calls createReminder. createReminder turns the absolute time into seconds from now and builds a one-shot, FOREVER-lifetime job tagged "reminder" with an execution window of triggerIn to triggerIn + TIME_WINDOW_IN_SEC. When the job runs, onStartJob hands off to ShowNotificationReminder, which calls restartReminder again, so the chain continues. removeAllReminders only calls cancelAll.

Snooze is missing because the schedule is tied to the next configured reminder time. No entry point schedules a job relative to "now". Even with one, restartReminder's cancelAll would remove it. ShowNotificationReminder calls restartReminder as soon as a reminder shows. The reminder settings screen also calls it. Either of these would silently drop a pending snooze. So snooze needs two things: a job of its own, and a reschedule that touches only the regular reminder.

I give the snooze its own tag, "reminder_snooze", and keep "reminder" for the regular job. Both become private constants so the tag strings live in one place. restartReminder then calls dispatcher.cancel(REMINDER_TAG) instead of cancelAll. Today "reminder" is the only tag this class ever schedules, so for the regular chain this behaves the same as before. The one difference is that a pending snooze survives. The comment above that thread claims that existing jobs are cancelled, so I reword it to say only the scheduled reminder is cancelled and that a snooze keeps its own tag. The header comment also says restartReminder cancels all pending jobs, which would become false, so I update it and mention the snooze job there.

removeAllReminders keeps cancelAll. When reminders are switched off, a leftover snooze should not show a notification, and cancelAll already covers both tags. I add a short doc comment so nobody later narrows it the way restartReminder is narrowed.

The new public entry point is snoozeReminder(int minutes), plus a no-argument overload that uses a public DEFAULT_SNOOZE_MINUTES of 10. It follows the existing pattern: the dispatcher is built on a new thread and the method returns early if createDispatcher gives null. A non-positive minute count is a programming error, not a runtime condition. A zero or negative triggerIn would also make an execution window that the dispatcher probably rejects on the background thread, where the caller would never see it. So I throw IllegalArgumentException synchronously, before the thread starts. setReplaceCurrent(true) with a fixed snooze tag means a second snooze replaces the first instead of stacking, which is what a user pressing snooze twice expects.

I don't duplicate the builder chain. I move it into a private helper that takes the dispatcher, a tag and triggerIn, and ends with mustSchedule, exactly as the chain does today. createReminder keeps its own arithmetic, its log line and the comment about the 90,000 ms example, and then calls the helper with REMINDER_TAG. The snooze path computes minutes * 60 and calls the same helper with SNOOZE_TAG. The service class, lifetime, recurring flag and the TIME_WINDOW_IN_SEC width stay identical for both kinds, so a snoozed notification behaves like a regular one once it fires.

onStartJob needs no change. Both tags run the same service, and the notification code does not care why it was started. When a snooze fires, ShowNotificationReminder calls restartReminder as usual. That now cancels and re-creates only the "reminder" job for the same next time, which is harmless, and the snooze job has already run. START_FROM_NOTIFICATION and all existing public methods keep their names and signatures. The settings screen's removeAllReminders and restartReminder calls still compile and do what they did for the regular chain.

Here is an example. A user snoozes with the default while the next regular reminder is an hour away. snoozeReminder(10) gives triggerIn = 600. That schedules "reminder_snooze" with a window of 600 to 660 seconds and leaves the "reminder" job untouched. Under the present lines, the only way to get something like this would be to call restartReminder. That would cancel everything and reschedule only at the configured time, an hour out, so no early notification would appear. In a second case the user changes reminder settings during the snooze. ReminderActivity calls restartReminder, which now cancels only "reminder". The snooze still fires between 600 and 660 seconds after it was set. Before, cancelAll would have removed it.

Some edge cases remain. If a snooze is longer than the gap to the next regular reminder, both notifications may appear. I accept that, because the user explicitly asked for the later one. If the user turns reminders off, removeAllReminders clears both. minutes * 60 could overflow int only for absurd values that nothing in the UI offers, so I don't clamp it. mustSchedule can still throw on a scheduling failure, the same as for the regular job today.

A test should pin down three things. snoozeReminder(0) and a negative value throw IllegalArgumentException without starting work. The regular and snooze jobs use different tags. restartReminder no longer cancels the snooze tag while removeAllReminders does. The existing Robolectric test builds the service directly, so the tag behaviour probably needs a fake or shadowed dispatcher to observe, and that still has to be checked against how the test is set up.

This is a small surface for the feature: one method pair, two tag constants and a default, one narrowed cancel, and a shared builder. The rest of the reminder chain keeps working the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot reminder job with FirebaseJobDispatcher and shows the reminder notification
- * when the job runs. restartReminder cancels all pending jobs and reads the next reminder time; if
- * a time is set, createReminder schedules a job tagged reminder with a 60-second window.
+ * when the job runs. restartReminder cancels the pending regular reminder and reads the next
+ * reminder time; if a time is set, createReminder schedules a job tagged reminder with a 60-second
+ * window. snoozeReminder schedules a separate job tagged reminder_snooze that shows the
+ * notification again after a number of minutes; removeAllReminders cancels both kinds.
  * onStartJob hands the work to ShowNotificationReminder on a new thread, which calls
  * restartReminder again, so each reminder schedules the next.
  */
@@ -23,6 +25,9 @@
 
     public static final String START_FROM_NOTIFICATION = "StartFromNotification";
     public static final int TIME_WINDOW_IN_SEC = 60;
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final String REMINDER_TAG = "reminder";
+    private static final String SNOOZE_TAG = "reminder_snooze";
 
     /**
      * Returns null when building the dispatcher throws NullPointerException, and each caller
@@ -49,12 +54,12 @@
     }
 
     public static void restartReminder() {
-        // Existing jobs are cancelled on this thread before the new one is scheduled, so the cancel
-        // cannot remove the new job.
+        // The scheduled reminder is cancelled on this thread before the new one is scheduled, so
+        // the cancel cannot remove the new job. A pending snooze has its own tag and is kept.
         new Thread(() -> {
             FirebaseJobDispatcher dispatcher = createDispatcher();
             if (dispatcher != null)
-                dispatcher.cancelAll();
+                dispatcher.cancel(REMINDER_TAG);
             long timeForReminder = Utils.getTimeForReminder();
             // A time of 0 means no reminder is set, so nothing is scheduled after the cancel.
             if (timeForReminder == 0) {
@@ -64,6 +69,9 @@
         }).start();
     }
 
+    /**
+     * Cancels every job of this service, the regular reminder and any pending snooze alike.
+     */
     public static void removeAllReminders() {
         new Thread(() -> {
             FirebaseJobDispatcher dispatcher = createDispatcher();
@@ -71,6 +79,28 @@
                 return;
 
             dispatcher.cancelAll();
+        }).start();
+    }
+
+    public static void snoozeReminder() {
+        snoozeReminder(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Shows the reminder notification again after the given number of minutes without touching
+     * the regular reminder. A new snooze replaces a pending one.
+     */
+    public static void snoozeReminder(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        new Thread(() -> {
+            FirebaseJobDispatcher dispatcher = createDispatcher();
+            if (dispatcher == null)
+                return;
+
+            int triggerIn = minutes * 60;
+            Log.d("TAG", "Time before snooze trigger = " + triggerIn);
+            scheduleJob(dispatcher, SNOOZE_TAG, triggerIn);
         }).start();
     }
 
@@ -83,9 +113,13 @@
         // job may run between 90 and 150 seconds from now.
         int triggerIn = (int) ((time - System.currentTimeMillis()) / 1000);
         Log.d("TAG", "Time before trigger = " + triggerIn);
+        scheduleJob(dispatcher, REMINDER_TAG, triggerIn);
+    }
+
+    private static void scheduleJob(FirebaseJobDispatcher dispatcher, String tag, int triggerIn) {
         Job myJob = dispatcher.newJobBuilder()
                 .setService(ReminderFirebaseService.class)
-                .setTag("reminder")
+                .setTag(tag)
                 .setReplaceCurrent(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setRecurring(false)
